The confirm-password indicator goes stale when the password is edited afterwards. A green tick can stay beside a confirmation that no longer matches, or an old mismatch error can stay after the two fields agree again. It should follow the current password.

Each field's indicator is updated by the focus listener only when that field loses focus. The confirmation branch calls checkInputPasswordAgain, which compares the confirmation with the password field as it is at that moment. Say the user enters "abcdef" in both fields, so the confirmation gets the right icon, and then goes back and changes the password to "abcdefg". Leaving the password field runs checkInputPassword only, and the confirmation keeps its right icon with an empty message although the two now differ. The reverse also happens: a mismatch error stays beside the confirmation after the user fixes the password to match it. The next button still rejects the mismatch with its toast, so no bad data goes out. The inline feedback is wrong, though, and the comment in the confirmation branch even describes this as the current behaviour.

The simplest fix is to re-run the confirmation check when the password field loses focus. The confirmation branch already does everything needed when given the confirmation view and hasFocus false. So I call onFocusChange(mEditComfirmPassword, false) from the password branch. That reuses the existing switch and keeps the icons and message texts identical, instead of copying the branch or pulling it out into a new helper.

There are two guards. If the confirmation is still empty, the user has not reached it yet, and showing the "emptypassword" error there too early would be noise, so the refresh runs only when it holds text. If focus is moving into the confirmation field itself, that field's own focus-gain call hides its indicator right away. Probably it already reports hasFocus() by the time the old field's loss is delivered. Skipping the refresh when mEditComfirmPassword.hasFocus() avoids a pointless flash either way.

With the change, the "abcdef" then "abcdefg" sequence leaves the confirmation showing the error icon and the confirm_password_error text. Changing the password back to "abcdef" turns the confirmation back to the right icon with an empty message. Nothing else changes: onClick, the check methods and the password field's own results stay as they are. The comment in the confirmation branch has to be corrected to describe the refresh. A test should cover the match-then-edit case, the empty-confirmation case (indicator untouched) and focus moving straight into the confirmation field.

@@ -548,6 +548,13 @@
 					default:
 						break;
 					}
+					// A changed password can break or repair an earlier match, so the
+					// confirmation result is refreshed too once that field holds text and
+					// is not the one taking focus.
+					if (mEditComfirmPassword.getText().length() > 0
+							&& !mEditComfirmPassword.hasFocus()) {
+						onFocusChange(mEditComfirmPassword, false);
+					}
 				} else {
 					passWordCheckTxt.setVisibility(View.INVISIBLE);
 					passWordCheckImg.setVisibility(View.INVISIBLE);
@@ -557,8 +564,8 @@
 			case R.id.confirm_password:
 			case R.id.confirm_password_edit:
 				if (!hasFocus) {
-					// Runs only when this field loses focus, so editing the password afterwards
-					// does not refresh this result.
+					// Runs when this field loses focus, and again when the password field loses
+					// focus while this one holds text, so a later password change refreshes it.
 					ret = checkInputPasswordAgain();
 					confirmPassWordCheckTxt.setVisibility(View.VISIBLE);
 					confirmPassWordCheckImg.setVisibility(View.VISIBLE);
